The word wrapper always returns every line the text produces. Screens and text boxes have a fixed number of rows, so callers that can only show a few lines must count and cut the lines themselves. The reader then has no sign that anything is missing. I want an optional cap on the number of lines, given when the enumerator is built. When the wrapped text runs past the cap, the extra lines are dropped. The last line that is kept ends in "..." and still fits the width. Existing calls with no cap must behave exactly as they do now.

The enumerator wraps its text once, inside the first hasMoreElements call, and stores the result in the lines array. nextElement then hands out lines[lineIndex] one at a time. The constructor only knows the font, the text and maxWidth. The width is bounded, but the number of rows is not. A long paragraph in a narrow box produces as many lines as it needs, and every caller gets all of them.

A UI that has room for two or three rows has to drop the rest on its own. Dropping lines silently also hides the fact that the text was cut. The wrapper is the right place for the limit because it already has what an ellipsis needs. It has the font for measuring, maxWidth, and the finished line list. A caller would need all three to do the same thing by hand.

I plan to add a four-argument constructor that also takes maxLines. The existing three-argument constructor delegates to it with 0. A value of zero or less means no limit, which matches how maxWidth <= 0 already means no wrapping. Every current call goes through the three-argument form, so it keeps its present output. For example, the test that wraps "ab" at width 1 still gets "a" and "b". A setter would have been possible, but it would have to be called before the first hasMoreElements, because the wrap happens only once and the wrapped flag stops it from running again. A constructor argument cannot be set too late.

The cap is applied after the four wrap branches and just before this.lines = result. I do not thread it through the wrapping loop. Null text gives zero lines, a non-positive width gives one line, and text that already fits gives one line, so none of these can exceed a cap of one or more. Only the real wrapping branch produces several lines. Cutting the finished array keeps the long, delicate loop untouched. The cost is that a very long text is wrapped in full before most of it is thrown away. The wrap runs only once, so I accept that.

When result.length is larger than maxLines, the first maxLines entries are copied into a new array. The last kept line is passed to a small helper. The helper removes characters from the end of that line until the line followed by "..." measures no more than maxWidth. It then trims the shortened text, so a cut that lands right after a space leaves no gap before the dots, and appends "...". If "..." is wider than maxWidth on its own, the loop empties the line and the helper returns "..." by itself. That is the closest the enumerator can get, and the helper's comment says so. The ellipsis is added only when lines were actually dropped. A text that wraps to exactly maxLines lines comes back unchanged.

Here is an example, assuming a font in which every letter, space and dot is 6 wide, with maxWidth 30. The text "one two three four" wraps today to "one " (with a trailing space), "two", "three", "four". With a cap of 2, the first two lines are kept. "two..." would measure 36, which is over 30, so one character is dropped. "tw..." measures 30 and is accepted. The enumerator then yields "one " and "tw..." and reports no more elements. With a cap of 4 or more, or with the old constructor, it still yields all four lines.

Nothing else in the class needs to change. hasMoreElements still compares lineIndex with lines.length, and the truncated array is simply shorter. nextElement past the end still throws as it does now. I will also extend the class comment to describe the cap, and document the new field, so neither comment claims that every wrapped line is always handed out.

Tests should check several cases. A cap larger than the line count, or equal to it, must change nothing and add no ellipsis. A cap of 1 on text that wraps must give a single line that ends in "..." and measures no more than maxWidth. A zero or negative cap must give the same lines as the three-argument constructor. Text that fits in one line, or a maxWidth of zero or less, must come back whole even with a cap of 1.

@@ -3,7 +3,9 @@
  * one at a time as an Enumeration. The wrapping runs once, inside the first hasMoreElements call,
  * which fills lines. nextElement then returns lines[lineIndex] and advances, so hasMoreElements
  * must be called before the first nextElement. Lines break at spaces and are forced at '\n', and a
- * word wider than maxWidth on its own is cut across lines.
+ * word wider than maxWidth on its own is cut across lines. An optional maxLines caps how many lines
+ * are handed out; when the text wraps to more, the rest are dropped and the last kept line ends in
+ * ELLIPSIS.
  */
 package unnamed;
 
@@ -24,16 +26,30 @@
     private int maxWidth;
 
     /**
+     * Most lines handed out, or zero or less for no limit. When wrapping gives more lines than
+     * this, the rest are dropped and the last kept line ends with ELLIPSIS.
+     */
+    private int maxLines;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Guards the one-time wrap, so later hasMoreElements calls only compare lineIndex with
      * lines.length.
      */
     private boolean wrapped = false;
 
     public WordWrapEnumerator(BitmapFont font, String text, int maxWidth)
+    {
+        this(font, text, maxWidth, 0);
+    }
+
+    public WordWrapEnumerator(BitmapFont font, String text, int maxWidth, int maxLines)
     {
         this.font = font;
         this.text = text;
         this.maxWidth = maxWidth;
+        this.maxLines = maxLines;
     }
 
     public final boolean hasMoreElements()
@@ -145,6 +161,15 @@
                 }
                 result = lineArray;
             }
+            if (this.maxLines > 0 && result.length > this.maxLines)
+            {
+                // Lines past maxLines are dropped, and the last kept line is shortened until it
+                // fits with ELLIPSIS after it, to show that text was cut.
+                String[] kept = new String[this.maxLines];
+                System.arraycopy(result, 0, kept, 0, this.maxLines);
+                kept[this.maxLines - 1] = appendEllipsis(kept[this.maxLines - 1]);
+                result = kept;
+            }
             this.lines = result;
         }
 
@@ -165,4 +190,18 @@
     {
         return this.font.stringWidth(text);
     }
+
+    /**
+     * Cuts characters off the end of line until line plus ELLIPSIS fits in maxWidth, then appends
+     * ELLIPSIS. If ELLIPSIS alone is too wide, it is returned on its own.
+     */
+    private String appendEllipsis(String line)
+    {
+        String shortened = line;
+        while (shortened.length() > 0 && measureWidth(shortened + ELLIPSIS) > this.maxWidth)
+        {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened.trim() + ELLIPSIS;
+    }
 }
